The speed needle's pivot and arm length come from a table that knows only two screen sizes, 320×480 and 240×320. Every other screen gets one fixed fallback: a lift of 58 px in portrait, 42 px in landscape, and an arm of 165 px. On larger or unusual displays the needle can miss the dial's hub or overrun the scale, and nothing outside the view can correct it. Callers need a way to supply their own pivot lift for each orientation and their own arm length. Any value they leave unset should keep today's table behaviour, and they should be able to return to the defaults.

Today drawNeedle asks the configuration for the orientation. It then checks SettingUtils.screenHeight and screenWidth against two exact pairs and translates the canvas to middleX and middleY minus a hard-coded lift. Each orientation has its own three candidates: 40, 27 and 58 in portrait, and 25, 20 and 42 in landscape. After the rotation, a second chain of the same screen checks draws the bitmap with its left edge 105, 78 or 165 px left of the pivot. Both the pivot and the arm length are fixed at compile time. The "every other size" branch takes in every resolution the table does not name.

The gap is that the fallback values suit one dial image on one class of screen. A host activity that knows its own layout has no way to tell the view where the hub of its dial sits. Subclassing would not help either, because drawNeedle is private and the translate happens inside it.

I want a public setter that takes three pixel values: a portrait lift, a landscape lift and an arm length. The lifts are per orientation because the table itself already tunes them separately. Collapsing them into one number would lose something the current code clearly needs. The arm length does not depend on orientation in the present code, so one value is enough. A negative argument means "no override" for that measure. This lets a caller fix only the arm and keep the tuned lifts. Passing -1 three times restores the shipped layout, and the fields start at -1, so nothing changes for code that never calls the setter. Zero stays a legal override: a lift of 0 puts the pivot at the view centre, which is a sensible thing to ask for.

To apply the override without duplicating translate calls, each branch of the table now only assigns a local pivotLift. The matching override is then applied for the current orientation, and one translate uses the result. The arm length works the same way: the chain assigns a local armLength, the override replaces it when it is non-negative, and one drawBitmap call draws with px plus half the bitmap width minus armLength. The integer-division comment stays true because px and the added half-width still cancel, so the x offset is just minus the arm length. I also reword the comment about the 105 px arm so it speaks of the table value. The header comment, which says the shift and arm depend only on orientation and screen size, must now mention caller-supplied values.

Other approaches suggest themselves. I could extend the table with more resolutions, but that only moves the problem to the next screen size. I could derive the offsets from the view size, but the right numbers depend on the artwork under the needle, which the view cannot measure. An explicit override leaves that knowledge with whoever picks the image.

The setter stores the three values and calls postInvalidate. That matches setSpeed, which the comments say may run on a worker thread. A geometry change made off the UI thread then still schedules the redraw correctly. The fields are plain ints, just as speedValue is a plain float. A torn update between three ints is harmless, since the next invalidate redraws with the final values.

Two worked cases. On a 1080×1920 portrait screen with no override, the view translates to middleY − 58 and draws the needle at x = −165, exactly as before. After setNeedleGeometry(120, -1, 330), the same screen in portrait translates to middleY − 120 and draws at x = −330. In landscape the lift remains the table's 42, while the arm is 330. On a 320×480 screen with no override, portrait still gives a lift of 40 and an arm of 105.

A test should pin down three things. All-negative arguments reproduce the table for every screen pair and orientation. A single non-negative argument overrides only its own measure. Zero is honoured rather than treated as unset. Changes in the speed path are out of scope; clamping to 0–280 and the angle formula stay as they are.

@@ -4,7 +4,8 @@
  * thread such as the smoothing producer. onDraw paints the needle first and then lets ImageView
  * draw its image on top. The needle turns about a pivot shifted up from the view centre. Its shift
  * and arm length depend on orientation and on the two screen sizes read from SettingUtils, with a
- * third value for every other size.
+ * third value for every other size, unless a caller supplies its own values through
+ * setNeedleGeometry.
  */
 package cn.velnovex.speedo;
 
@@ -48,6 +49,13 @@
     protected int                middleX = WIDTH;
     protected int                middleY = WIDTH;
     private float                speedValue = 0f;
+    /**
+     * Pivot lift for each orientation and needle arm length supplied by setNeedleGeometry, in
+     * pixels. A negative value keeps the built-in screen-size table for that measure.
+     */
+    private int                  portraitLiftOverride = -1;
+    private int                  landscapeLiftOverride = -1;
+    private int                  armLengthOverride = -1;
 
     public SpeedoView(Context context) {
         super(context);
@@ -94,24 +102,33 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
 
         // The vertical lift of the pivot above centre is tuned per orientation; for example, a
-        // 320×480 portrait screen pivots 40 px above the middle.
+        // 320×480 portrait screen pivots 40 px above the middle. A non-negative override from
+        // setNeedleGeometry replaces the table value for the current orientation.
+        int pivotLift;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if(screenHeight == 480 && screenWidth == 320){
-            	canvas.translate(middleX, middleY - 40);
+            	pivotLift = 40;
             }else if(screenHeight == 320 && screenWidth == 240){
-            	 canvas.translate(middleX, middleY - 27);
+            	pivotLift = 27;
             }else{
-            	canvas.translate(middleX, middleY - 58);
+            	pivotLift = 58;
+            }
+            if (portraitLiftOverride >= 0) {
+            	pivotLift = portraitLiftOverride;
             }
         } else {
         	if(screenHeight == 480 && screenWidth == 320){
-        		canvas.translate(middleX, middleY - 25);
+        		pivotLift = 25;
         	}else if(screenHeight == 320 && screenWidth == 240){
-        		 canvas.translate(middleX, middleY - 20);
+        		pivotLift = 20;
         	}else{
-        		canvas.translate(middleX, middleY - 42);
+        		pivotLift = 42;
+        	}
+        	if (landscapeLiftOverride >= 0) {
+        		pivotLift = landscapeLiftOverride;
         	}
         }
+        canvas.translate(middleX, middleY - pivotLift);
 
         // px is computed with integer division, and the same w/2 is added back when drawing, so
         // the two cancel and x reduces to the fixed offset alone.
@@ -120,15 +137,20 @@
         // Rotation is about the translated origin, which is the pivot.
         canvas.rotate(START_DEGREE + PERDEGREE_OF_SPEED * speedValue);
         canvas.concat(matrix);
+        int armLength;
         if(screenHeight == 480 && screenWidth == 320){
-        	// The needle's left edge sits 105 px left of the pivot and its height is centred on
-        	// it. The rotation therefore swings an arm of that length.
-        	canvas.drawBitmap(bmNeedle, px + bmNeedle.getWidth() / 2 - 105, py, mPaint);
+        	// The needle's left edge sits armLength px left of the pivot (105 px here) and its
+        	// height is centred on it. The rotation therefore swings an arm of that length.
+        	armLength = 105;
         }else if(screenHeight == 320 && screenWidth == 240){
-        	canvas.drawBitmap(bmNeedle, px + bmNeedle.getWidth() / 2 - 78, py, mPaint);
+        	armLength = 78;
         }else{
-        	canvas.drawBitmap(bmNeedle, px + bmNeedle.getWidth() / 2 - 165, py, mPaint);
+        	armLength = 165;
         }
+        if (armLengthOverride >= 0) {
+        	armLength = armLengthOverride;
+        }
+        canvas.drawBitmap(bmNeedle, px + bmNeedle.getWidth() / 2 - armLength, py, mPaint);
         // Undoes the translate and rotate so the ImageView content is drawn unrotated.
         canvas.restore();
     }
@@ -157,4 +179,16 @@
         return doAnim();
     }
 
+    /**
+     * Sets the pivot lift above the view centre for each orientation and the needle arm length,
+     * in pixels, for screens the built-in table does not fit. A negative value keeps the table
+     * value for that measure, so (-1, -1, -1) restores the default layout.
+     */
+    public void setNeedleGeometry(int portraitLift, int landscapeLift, int armLength) {
+        portraitLiftOverride = portraitLift;
+        landscapeLiftOverride = landscapeLift;
+        armLengthOverride = armLength;
+        postInvalidate();
+    }
+
 }
